HTML detection only accepts a tag when nothing but its bare name stands between the angle brackets. Ordinary pages therefore go unrecognised: one that opens with `<html lang="en">` and `<body class="x">`, or one that only has `<!DOCTYPE html>` and a title, is reported as not HTML. Opening tags of the names already known should count when they carry attributes, trailing space or a self-closing slash, and an html document type declaration should count too. Closing tags on their own must still not count, and files recognised today must stay recognised. Otherwise real web pages get treated as some other kind of file.

When the scan in `isHtml` reaches a `>` with a candidate open, it takes everything collected in `bufTokenTemp`, lower-cases it and compares the whole string with seven names: html, body, head, table, p, div and span. That comparison is the cause of the problem. The collected text is the full inside of the tag, so the check only succeeds when the tag has no attributes at all. The comment above it admits as much, saying that `<p class=x>` does not match.

Take a file holding `<html lang="en"><body class="x">text</body></html>`. The present lines compare `html lang="en"`, then `body class="x"`, then `/body`, then `/html`. None equals a listed name, so the method reaches `return false`. A second file, `<!DOCTYPE html><title>Hi</title>`, yields `!doctype html`, `title` and `/title`, and is also refused. Both are perfectly normal HTML, and attributes on the html or body tag are extremely common, so this is a gap in the main job of the method and not an exotic corner.

The fix I want is to compare the tag name instead of the tag contents. A name ends at the first whitespace character or slash, or at the end of the collected text. With that rule the first file gives `html` at its first `>` and returns true straight away. `<P>` still gives `p`, so everything that matches today keeps matching, because a bare name contains neither whitespace nor a slash. `</p>` starts with a slash, so its name is empty and it still matches nothing. `<p/>` and `<p >` start to match, which is reasonable since they are opening tags too.

The document type declaration needs its own small rule. Its name comes out as `!doctype`, and what matters is the word after it, since XML vocabularies use the same declaration with other root names. So I skip the declaration name, trim the rest and read the next name in the same way; only `html` counts. `<!DOCTYPE HTML PUBLIC "...">` works as well, because the text is already lower-cased before it is checked. Simply adding `!doctype` to the list of names would be shorter, but it would claim any XML file that declares a document type.

A looser alternative is a prefix test, asking whether the collected text starts with one of the names. That fails badly with a name as short as `p`: `<param>`, `<pre>` or `<project>` would all pass. Cutting the name at a proper boundary avoids this. It also keeps prefixed XML elements out, since `<w:p w:x="1">` gives `w:p`, which is not in the list. A regular expression over the whole text would do the job too, but the scanning loop already isolates candidates, and only the decision about each one is wrong.

An attribute value may itself contain a `>`, as in `<body onload="if(a>b)">`. The candidate then ends early, with `body onload="if(a` collected. The name is still `body`, so the answer is right without tracking quotes. I leave quote handling out on purpose, because a stray apostrophe in plain text would make it less predictable.

The price of accepting attributes is a somewhat wider net. Plain text such as `a <p and b> c` yields the name `p` and is now taken for HTML, where today it is not. Likewise an XML file with `<table name="t">` now matches, although one with a bare `<table>` already does. `CheckFileType` asks `isHtml` in an `else if`, so earlier checks get their say first; whether XML is settled by then still has to be checked. I accept the risk, since missing ordinary pages is much the worse failure.

In the code, the seven names move into a constant array and the decision goes into a private helper, with a second one that reads the leading name, since both the tag and the declaration need it. The signature of `isHtml` stays as it is. The comments next to the check and before the final `return false` both describe the old rule, so they have to be brought in line, and the method's Javadoc should now state what counts as HTML.

A test should pin down both example files as HTML, along with `<P>`, `<p/>` and a tag whose attributes start on the next line. On the other side it should hold `</p>` alone, `<param>`, `<w:p w:x="1">`, `<!DOCTYPE note>` and an empty buffer to a false result. The declaration with a different root name matters most there, because it guards the one rule that is easy to simplify wrongly later.

@@ -8,6 +8,17 @@
  * 
  */
 public class TFFileUtilities {
+
+    /**
+     * The names of the tags that identify HTML file, in lower case.
+     */
+    private static final String[] HTML_TAG_NAMES =
+    new String[] {"html", "body", "head", "table", "p", "div", "span"};
+
+    /**
+     * The name of the document type declaration, in lower case.
+     */
+    private static final String DOCTYPE_NAME = "!doctype";
 
     /**
      * The prefix of the compound file.
@@ -25,6 +36,8 @@
     
     /**
      * Checks whether the given file is HTML file or not.
+     * The file is HTML file if its first 4096 bytes contain an opening tag with one of
+     * the known names, with or without attributes, or the document type declaration of html.
      * @param buf the specfied buffer.
      * @return true if the given file is HTML file.
      */
@@ -56,14 +69,12 @@
                   htmlTag = true;
                   break;
                case  '>':
-                  // Only the exact name between '<' and '>' counts: "<P>" matches, but "<p
-                  // class=x>" and "</p>" do not.
+                  // The name right after '<' decides: "<P>" and "<p class=x>" match, but "</p>"
+                  // does not.
                   if(htmlTag){
                      String tag = bufTokenTemp.toString();
                      tag = tag.toLowerCase();
-                     if (tag.equals("html") || tag.equals("body") || tag.equals("head") ||
-                           tag.equals("table") || tag.equals("p") ||tag.equals("div") ||
-                           tag.equals("span")) {
+                     if (isHtmlTag(tag)) {
                         return true;
                      }
                   }
@@ -75,7 +86,40 @@
                   break;
             }
         }
-        // Reached when no listed tag appears in the examined bytes, including for an empty buffer.
+        // Reached when neither a listed tag nor an html declaration appears in the examined bytes,
+        // including for an empty buffer.
         return false;
     }
+
+    /**
+     * Checks whether the given tag identifies HTML file.
+     * @param tag the text between '<' and '>', in lower case.
+     * @return true if the tag is a known opening tag or the declaration of html.
+     */
+    private static boolean isHtmlTag(String tag) {
+        String name = getLeadingName(tag);
+        if (name.equals(DOCTYPE_NAME)) {
+            // XML files may have this declaration too, so the root name after it must be html.
+            String rest = tag.substring(name.length()).trim();
+            return getLeadingName(rest).equals("html");
+        }
+        for (int i = 0; i < HTML_TAG_NAMES.length; i++) {
+            if (name.equals(HTML_TAG_NAMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the given text before the first whitespace or slash.
+     */
+    private static String getLeadingName(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '/' &&
+              !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
 }
